The fixed wording of the learning screens is scattered through one long switch in LearningComposables. Many slots repeat a whole branch only to show a different string, and the long default-argument text call is spelled out nine times. Two slots even carry identical Back branches. Rewording a label, or correcting how labels are emitted, means hunting through near-copies and hoping none is missed. Slots that differ only in wording should share one branch, and single-line texts should be readable in one place. Every slot must keep its present output, skip behaviour and failures, including unknown slots.

The class exists to answer one question: given a slot, what does that piece of content show? At the moment the answer is buried. Slots 18, 19, 22, 23 and 25 each cast to RowScope, unbox the changed flags, null-check against "$this$TextButton", run the same skip test and call TextDialogHelper.text with the same twenty arguments after the string. The only real information in each of those branches is the string.

The same pattern shows up in other families. Slots 4, 6, 15 and 17 are section headers that differ only in their title. Slots 8 and 9 are brand-coloured callout labels that differ only in their label. Slots 2 and 12 do not differ at all: both show "Back" in the callout style, and slots 7 and 16 both call privateFlashcardNotice with the same arguments. Slots 20 and 24 form a small family of their own, because they null-check against "$this$Button" instead.

The cost is in maintenance rather than in anything a user sees today. The default-argument call, with its trailing 6, 0, 131070, stands in nine places, and a mask like that is easy to get wrong in one copy without anyone noticing. The StyledText call with 54 and 60 stands in five places. Anyone checking the wording has to read past all of this to find each sentence.

I want two things out of the rewrite: one branch per shape of content, and one place that maps a slot to its text. Java's stacked case labels give me the first directly, so 18, 19, 22, 23 and 25 become labels on a single block. For the second I add a private slotText method that switches on the slot and returns the string. Two small helpers, styledText and plainText, each hold one of the long calls with its masks, so those numbers get explained once.

The obvious alternative is to pass the text into the constructor and keep it in a field. I decide against that because the constructor taking only a slot is public, and so is the slot field. An instance built from a bare 18 has to show "Previous 100" exactly as the shared constant does, so the text has to be derivable from the slot anyway. Deriving it in one method leaves a single source, where a field would add a second one that could disagree.

Another tempting step is to move the whole prologue, casts and null check included, into a helper that takes the three raw arguments. That would be shorter still, but Intrinsics.checkNotNullParameter probably builds its message from the calling method, so a null scope would then be reported against the helper instead of invoke. Keeping the casts, the unboxing and the check inside invoke, in their present order, avoids that. It is also why the Button slots keep a block separate from the TextButton ones: their parameter name differs and has to stay as it is.

Composition is the part I want to be careful about. The text argument is passed with flags that, as I read them, mark it as unchanging: 6 in the plain call, and the low bits of 54 in the styled one. That stays honest, because slot is final and slotText depends on nothing else, so an instance returns the same string every time it renders. The helpers open no groups and touch the composer only by handing it on, so the composer receives the same calls with the same arguments as before.

Take slot 19 with changed equal to 17. Today 17 & 0x11 is 17, not 16, so the branch renders and calls TextDialogHelper.text with "Next 100", the run of defaults, then 6, 0 and 131070. Under the new lines the shared block makes the same test, slotText returns "Next 100", and plainText issues that same call. With changed equal to 16 and the composer skipping, both versions call skipToGroupEnd and never reach the text.

Take slot 12 with changed equal to 17 as a second case. Today its own block passes "Back" and CALLOUT to StyledText with 54 and 60. Afterwards it lands in the block labelled 2 and 12, and slotText answers "Back" for both labels, so the output is the same. An out-of-range slot such as 40 still falls to the default branch, and slotText also defaults to "No follow-ups match this state.", so it keeps the no-match text instead of failing.

Slots 8 and 9 do not go through styledText. They supply a colour as the fourth argument and use 52 instead of 60, so folding them in would need either another parameter or a mask worked out on the fly. Once they share a block there is only one such call left, and a direct call with its comment is clearer. The comment currently describes slot 9 as a twin with its own label, which stops being true once they are the same block, so I reword it.

Slot 21 keeps its literals where they are. It shows two lines, a heading with a theme style and a plain sentence beneath, so a lookup that returns one text per slot does not fit it. The second line does use the default call, though, so it should go through plainText; otherwise a later correction to that call would miss it. The note on slotText says that it covers only slots showing a single line of fixed text.

The risk in a lookup is that a slot gets grouped into a branch but has no entry in slotText, and then quietly shows the no-match text. I accept that, because the alternative is throwing, and unknown slots are meant to render something. It does mean that every slot whose branch asks for slotText needs an entry, and I check the labels against the table one by one: 0, 2, 4, 5, 6, 8, 9, 12, 13, 15, 17, 18, 19, 20, 22, 23, 24 and 25, with everything else landing on the default.

Nothing changes for callers. LearnerComposeCache and LearnerStateLambdas refer to the shared constants by name, for example backTextButton, learnersHeader and previousItemsButton, and none of those names, their slot numbers or the shape of invoke changes. Merging blocks does not merge instances either, so backButton and backTextButton stay distinct objects.

A test worth having walks over the slots with a recording composer and pins the text emitted for each, with 12 equal to 2 and an unknown slot equal to 26. It should also pin that changed 16 on a skipping composer emits nothing while 17 does, and that a null receiver still fails with "$this$Button" for 20 and 24 and "$this$TextButton" for the pager labels and Cancel. Whether the static text calls can be intercepted in this project's test setup still has to be checked.

@@ -144,12 +144,7 @@
         // reports skipping. For example, changed 16 gives 16 & 0x11 = 16 and may skip, while 17
         // gives 17 and always renders. skipToGroupEnd keeps the group's previous output.
         if ((changed & 0x11) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
-        else {
-          TextStyleKey textStyleKey = TextStyleKey.BODY_PROMINENT;
-          // The last argument, 60 (0b111100), marks the four arguments after the style as
-          // defaults, so only the text and the style are supplied.
-          TextHandshake.StyledText("Try again", textStyleKey, null, null, 0, 0, composer, 54, 60);
-        }
+        else styledText(slotText(), TextStyleKey.BODY_PROMINENT, composer);
         break;
       }
       case 1: {
@@ -163,16 +158,14 @@
         LearningScreens.ProgressOverview(learnerProgressUi, composer, changed & 0xe);
         break;
       }
-      case 2: {
+      case 2:
+      case 12: {
         RowScope rowScope = (RowScope) a;
         Composer composer = (Composer) b;
         int changed = ((Number) c).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
         if ((changed & 0x11) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
-        else {
-          TextStyleKey calloutStyle = TextStyleKey.CALLOUT;
-          TextHandshake.StyledText("Back", calloutStyle, null, null, 0, 0, composer, 54, 60);
-        }
+        else styledText(slotText(), TextStyleKey.CALLOUT, composer);
         break;
       }
       case 3: {
@@ -182,13 +175,17 @@
         Intrinsics.checkNotNullParameter(detail, "it");
         break;
       }
-      case 4: {
-        LazyItemScope itemScope = (LazyItemScope) a;
-        Composer composer = (Composer) b;
-        int changed = ((Number) c).intValue();
-        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        if ((changed & 0x11) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
-        else LearningInsightsKt.sectionHeader("Possible next steps", null, composer, 6, 2);
+      // The section headers differ only in their title.
+      case 4:
+      case 6:
+      case 15:
+      case 17: {
+        LazyItemScope itemScope = (LazyItemScope) a;
+        Composer composer = (Composer) b;
+        int changed = ((Number) c).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((changed & 0x11) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
+        else LearningInsightsKt.sectionHeader(slotText(), null, composer, 6, 2);
         break;
       }
       case 5: {
@@ -198,22 +195,13 @@
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         if ((changed & 0x11) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
         else {
-          TextStyleKey captionStyle = TextStyleKey.CAPTION;
           // The caption style sets this disclaimer apart from the list's body text.
-          TextHandshake.StyledText("Suggestions only. Nothing is sent or assigned unless you do it.", captionStyle, null, null, 0, 0, composer, 54, 60);
+          styledText(slotText(), TextStyleKey.CAPTION, composer);
         }
         break;
       }
-      case 6: {
-        LazyItemScope itemScope = (LazyItemScope) a;
-        Composer composer = (Composer) b;
-        int changed = ((Number) c).intValue();
-        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        if ((changed & 0x11) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
-        else LearningInsightsKt.sectionHeader("Counted separately", null, composer, 6, 2);
-        break;
-      }
-      case 7: {
+      case 7:
+      case 16: {
         LazyItemScope itemScope = (LazyItemScope) a;
         Composer composer = (Composer) b;
         int changed = ((Number) c).intValue();
@@ -222,7 +210,8 @@
         else LearningInsightsKt.privateFlashcardNotice(null, composer, 0);
         break;
       }
-      case 8: {
+      case 8:
+      case 9: {
         RowScope rowScope = (RowScope) a;
         Composer composer = (Composer) b;
         int changed = ((Number) c).intValue();
@@ -233,22 +222,9 @@
           // The brand color comes from the current composer's palette each time this branch
           // renders.
           long color = SerenityTheme.getColorPalette(composer).brand;
-          // The last argument drops from 60 to 52, clearing bit 0x8 for the fourth argument,
-          // because a color is supplied there. Slot 9 makes the same call with its own label.
-          TextHandshake.StyledText("View the attempts", calloutStyle, null, new ColorFilterValue(color), 0, 0, composer, 54, 52);
-        }
-        break;
-      }
-      case 9: {
-        RowScope rowScope = (RowScope) a;
-        Composer composer = (Composer) b;
-        int changed = ((Number) c).intValue();
-        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        if ((changed & 0x11) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
-        else {
-          TextStyleKey calloutStyle = TextStyleKey.CALLOUT;
-          long color = SerenityTheme.getColorPalette(composer).brand;
-          TextHandshake.StyledText("Follow-up", calloutStyle, null, new ColorFilterValue(color), 0, 0, composer, 54, 52);
+          // The last argument is 52 rather than the 60 used by styledText, clearing bit 0x8 for
+          // the fourth argument, because a color is supplied there.
+          TextHandshake.StyledText(slotText(), calloutStyle, null, new ColorFilterValue(color), 0, 0, composer, 54, 52);
         }
         break;
       }
@@ -303,29 +279,15 @@
         }
         break;
       }
-      case 12: {
-        RowScope rowScope = (RowScope) a;
-        Composer composer = (Composer) b;
-        int changed = ((Number) c).intValue();
-        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+      case 13: {
+        LazyItemScope itemScope = (LazyItemScope) a;
+        Composer composer = (Composer) b;
+        int changed = ((Number) c).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         if ((changed & 0x11) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
         else {
-          TextStyleKey calloutStyle = TextStyleKey.CALLOUT;
-          // The output is identical to slot 2: the same text, style and masks.
-          TextHandshake.StyledText("Back", calloutStyle, null, null, 0, 0, composer, 54, 60);
-        }
-        break;
-      }
-      case 13: {
-        LazyItemScope itemScope = (LazyItemScope) a;
-        Composer composer = (Composer) b;
-        int changed = ((Number) c).intValue();
-        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        if ((changed & 0x11) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
-        else {
-          TextStyleKey calloutStyle = TextStyleKey.CALLOUT;
-          // The note uses the callout style, like the Back and pager labels.
-          TextHandshake.StyledText("How first attempts at distinct questions are going. Descriptive evidence to support your teaching, not a grade.", calloutStyle, null, null, 0, 0, composer, 54, 60);
+          // The note uses the callout style, like the Back label.
+          styledText(slotText(), TextStyleKey.CALLOUT, composer);
         }
         break;
       }
@@ -336,60 +298,30 @@
         Intrinsics.checkNotNullParameter(overview, "it");
         break;
       }
-      case 15: {
-        LazyItemScope itemScope = (LazyItemScope) a;
-        Composer composer = (Composer) b;
-        int changed = ((Number) c).intValue();
-        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        if ((changed & 0x11) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
-        else LearningInsightsKt.sectionHeader("Learners", null, composer, 6, 2);
-        break;
-      }
-      case 16: {
-        LazyItemScope itemScope = (LazyItemScope) a;
-        Composer composer = (Composer) b;
-        int changed = ((Number) c).intValue();
-        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        if ((changed & 0x11) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
-        else LearningInsightsKt.privateFlashcardNotice(null, composer, 0);
-        break;
-      }
-      case 17: {
-        LazyItemScope itemScope = (LazyItemScope) a;
-        Composer composer = (Composer) b;
-        int changed = ((Number) c).intValue();
-        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        if ((changed & 0x11) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
-        else LearningInsightsKt.sectionHeader("Your follow-ups and objective alignment", null, composer, 6, 2);
-        break;
-      }
-      case 18: {
+      // The pager labels and Cancel differ only in their text.
+      case 18:
+      case 19:
+      case 22:
+      case 23:
+      case 25: {
         RowScope rowScope = (RowScope) a;
         Composer composer = (Composer) b;
         int changed = ((Number) c).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
         if ((changed & 0x11) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
-        else TextDialogHelper.text("Previous 100", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        break;
-      }
-      case 19: {
+        else plainText(slotText(), composer);
+        break;
+      }
+      case 20:
+      case 24: {
         RowScope rowScope = (RowScope) a;
         Composer composer = (Composer) b;
         int changed = ((Number) c).intValue();
-        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        if ((changed & 0x11) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
-        else TextDialogHelper.text("Next 100", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        break;
-      }
-      case 20: {
-        RowScope rowScope = (RowScope) a;
-        Composer composer = (Composer) b;
-        int changed = ((Number) c).intValue();
-        // This slot expects a Button receiver rather than a TextButton, but its label is built
-        // like the pager labels.
+        // These slots expect a Button receiver rather than a TextButton, but their labels are
+        // built like the pager labels.
         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
         if ((changed & 0x11) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
-        else TextDialogHelper.text("Save explicit follow-up", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        else plainText(slotText(), composer);
         break;
       }
       case 21: {
@@ -403,46 +335,10 @@
           // (0xFFFE) rather than 131070 (0x1FFFE). Bit 0x10000, at the style argument's position,
           // is cleared.
           TextDialogHelper.text("Objective alignment", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q.w4_2) composer.consume(Q.x4_2.a)).g, composer, 6, 0, 65534);
-          // The second line returns to the default mask, so it does not take the heading's style.
-          TextDialogHelper.text("Topic context is inherited. Explicit objectives are authored, never guessed.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+          // The second line is plain text with the default mask, so it does not take the
+          // heading's style.
+          plainText("Topic context is inherited. Explicit objectives are authored, never guessed.", composer);
         }
-        break;
-      }
-      case 22: {
-        RowScope rowScope = (RowScope) a;
-        Composer composer = (Composer) b;
-        int changed = ((Number) c).intValue();
-        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        if ((changed & 0x11) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
-        else TextDialogHelper.text("Previous 100 items", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        break;
-      }
-      case 23: {
-        RowScope rowScope = (RowScope) a;
-        Composer composer = (Composer) b;
-        int changed = ((Number) c).intValue();
-        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        if ((changed & 0x11) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
-        else TextDialogHelper.text("Next 100 items", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        break;
-      }
-      case 24: {
-        RowScope rowScope = (RowScope) a;
-        Composer composer = (Composer) b;
-        int changed = ((Number) c).intValue();
-        // Like slot 20, this label expects a Button receiver.
-        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-        if ((changed & 0x11) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
-        else TextDialogHelper.text("Apply reviewed change", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        break;
-      }
-      case 25: {
-        RowScope rowScope = (RowScope) a;
-        Composer composer = (Composer) b;
-        int changed = ((Number) c).intValue();
-        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        if ((changed & 0x11) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
-        else TextDialogHelper.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         break;
       }
       // This branch is reached by slot 26 and by any slot value without a case, including negative
@@ -453,11 +349,58 @@
         int changed = ((Number) c).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         if ((changed & 0x11) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
-        else TextDialogHelper.text("No follow-ups match this state.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        else plainText(slotText(), composer);
         break;
       }
     }
     // Every branch, including the two no-ops, returns Unit to satisfy Function3.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the wording of a slot that shows a single line of fixed text. It depends on slot
+   * alone, so an instance always shows the same text. A slot without an entry gets the no-match
+   * text, in step with invoke's default branch. Slot 21 shows two lines and keeps its own wording.
+   */
+  private String slotText() {
+    switch (this.slot) {
+      case 0: return "Try again";
+      case 2:
+      case 12: return "Back";
+      case 4: return "Possible next steps";
+      case 5: return "Suggestions only. Nothing is sent or assigned unless you do it.";
+      case 6: return "Counted separately";
+      case 8: return "View the attempts";
+      case 9: return "Follow-up";
+      case 13: return "How first attempts at distinct questions are going. Descriptive evidence to support your teaching, not a grade.";
+      case 15: return "Learners";
+      case 17: return "Your follow-ups and objective alignment";
+      case 18: return "Previous 100";
+      case 19: return "Next 100";
+      case 20: return "Save explicit follow-up";
+      case 22: return "Previous 100 items";
+      case 23: return "Next 100 items";
+      case 24: return "Apply reviewed change";
+      case 25: return "Cancel";
+      default: return "No follow-ups match this state.";
+    }
+  }
+
+  /**
+   * Emits text in one of the theme's styles, with everything else left at its default.
+   */
+  private static void styledText(String text, TextStyleKey style, Composer composer) {
+    // The last argument, 60 (0b111100), marks the four arguments after the style as defaults, so
+    // only the text and the style are supplied.
+    TextHandshake.StyledText(text, style, null, null, 0, 0, composer, 54, 60);
+  }
+
+  /**
+   * Emits text with every optional argument left at its default.
+   */
+  private static void plainText(String text, Composer composer) {
+    // The last argument, 131070 (0x1FFFE), sets every bit from 0x2 to 0x10000, so only the text
+    // is supplied.
+    TextDialogHelper.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+  }
 }
